The flip captcha's code repeats itself, which makes it risky to maintain. The yaw, pitch and roll checks spell out the same degree-to-radian comparison six times in one condition, hover and touch handling carry the same start and end logic twice, and the fallback for the required number of updates is typed in two places. A slip in one copy would be easy to miss. Each rule should be stated once so it can be read and adjusted safely. Which orientations pass, when the caption is announced and the fallback value must all stay the same.

The core of this fragment is the orientation callback, and its condition is the hardest part to read. It makes six comparisons, a lower and an upper one for each of azimuth, pitch and roll, and every one of them takes the absolute angle and multiplies a configured bound by Math.PI / 180. The only things that vary are the angle and the pair of getters. Someone checking it has to compare six nearly identical lines to be sure that no low is paired with a high and no pitch with a roll.

The cause is simply that there is no name for the idea of an angle lying inside a band. The comment above the condition has to explain the units, the ignored sign and a worked example, and the example is for yaw only, although the same rule holds for all three axes. If that rule lives in one small method, the explanation can sit there and cover every axis.

So I want two steps. One method answers whether all three angles are in their bands, and it reads as three parallel calls, one per axis. Beneath it, a static method takes one angle in radians and two bounds in degrees and does the comparison. The callback then asks one question and goes on counting updates exactly as it does now, so the counting branch and the branch that sets stackCount to 0 need no change at all.

The conversion deserves some care. Math.toRadians is the obvious library call, but I would rather keep the arithmetic as the bound times Math.PI divided by 180, in that order. The library method need not round the same way in the last bit, and an angle sitting right on a bound could then change sides. It is an unlikely case, but a cleanup has no business introducing it. A tiny conversion method keeps the expression in one place without changing any result.

Types matter for the same reason. The angles arrive as float, and today their absolute value is compared with a double, because multiplying by Math.PI promotes the bound. If the new method takes the angle as float and the bounds as double, the same promotion happens: the bound is widened at the call instead of at the multiplication, and the product is the same. The config getters probably return int or a floating type, and either of those converts to double implicitly, so the calls need no casts.

Take the example already in the comment, with yawLow 30 and yawHigh 40, and an azimuth of -0.6. Today the absolute value is 0.6, the lower bound is about 0.524 and the upper one about 0.698, so both yaw comparisons hold and the condition moves on to pitch. With the new method the angle is -0.6, its size is 0.6, the same two bounds are computed, the yaw call returns true and pitch is checked next. The outcome is identical.

Now take an azimuth of 0.5 with the same band. Today the first comparison fails because 0.5 is less than about 0.524, the whole condition is false and stackCount goes back to 0. With the change, the yaw call returns false, the && stops before pitch and roll are looked at, and the same else branch resets the count. The one small difference is that the upper yaw bound is fetched even though the lower one has already failed. That is a plain config read, so it should have no visible effect.

Boundaries and odd input have to survive as well. Both ends of each band are inclusive today, through >= and <=, and I keep those operators as they are. I also keep the test in its positive form, as inside the band, instead of turning it into a test for being outside. That matters for NaN: every comparison with NaN is false, so such a reading counts as out of range now and must continue to do so. A negated version could let it through by accident.

The null check on captchaConfig stays ahead of the question in the callback. The new range method reads the config without checking it again, which is safe because it is private and the callback is its only caller, after that guard. Putting a second check inside would just create another repeated rule, which is what I am trying to get rid of.

The second repetition is in the hover and touch handlers. Both read the masked action, call enter on a starting action, call exit on an ending action and return true. The only difference is which MotionEvent constants count as start and end. I want one private method that receives the event and those two actions, with each handler passing its own pair. enter and exit are public, so they keep their names and signatures in case something else calls them.

Today the handlers use two independent if statements, and the shared method can use else if. That is equivalent because an action cannot equal both constants: hover enter and hover exit differ, and so do down and up. For example, an ACTION_DOWN in the touch handler calls enter and nothing else both before and after, while an ACTION_MOVE calls neither and the handler still returns true. Folding hover and touch into a single handler accepting all four actions would be shorter still, but it would let a touch callback react to hover actions, so I prefer to keep the pairs separate.

The third repetition is the fallback of 2. It is the initial value of stackTimes and also the value assigned when reading the config throws, and the field's comment mentions it a third time. One private constant serves both assignments, and the comment can refer to it by name. I keep the field public with the same starting value, and I leave the catch of Throwable as it is, because narrowing it would change which failures fall back to 2. The base fragment recognises this class with instanceof, and since the class and its parent stay the same, those checks are unaffected.

A test should pin down the band rule first: a size equal to each converted bound passes, a value just outside fails, a negative angle behaves like its positive twin, and NaN fails. Next, each axis should be pushed out of range on its own while the other two stay inside, since a swapped getter is the likeliest mistake in this kind of cleanup. For the gestures, it is enough to check that hover enter and exit, and down and up, still reach enter and exit, and that other actions do nothing. Finally, a config whose read throws should leave stackTimes at 2.

@@ -13,11 +13,13 @@
 
 public class ZbehaviorCaptchaFlipFragment extends ZbehaviorBaseCaptchaFragment {
 
+	private static final int DEFAULT_STACK_TIMES = 2;
+
 	/**
 	 * Number of in-range orientation updates in a row that are needed; read from config on every
-	 * resume, with 2 used if reading it fails.
+	 * resume, with {@link #DEFAULT_STACK_TIMES} used if reading it fails.
 	 */
-	public int stackTimes = 2;
+	public int stackTimes = DEFAULT_STACK_TIMES;
 	public int stackCount = 0;
 	/**
 	 * Stops a second upload within one attempt; cleared on retry.
@@ -40,7 +42,7 @@
 		try {
 			stackTimes = captchaConfig.getStackTimes();
 		} catch (Throwable e) {
-			stackTimes = 2;
+			stackTimes = DEFAULT_STACK_TIMES;
 		}
 	}
 
@@ -63,6 +65,18 @@
 		detectCaption = false;
 	}
 
+	/**
+	 * Calls enter on startAction and exit on endAction; any other action is ignored.
+	 */
+	private void handleCaptionGesture(final MotionEvent event, final int startAction, final int endAction) {
+		final int action = event.getActionMasked();
+		if (action == startAction) {
+			enter(event);
+		} else if (action == endAction) {
+			exit();
+		}
+	}
+
 	@Override
 	public String getCaptchaType() {
 		return "flip";
@@ -70,13 +84,7 @@
 
 	@Override
 	public boolean onHover(final MotionEvent event) {
-		final int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_HOVER_ENTER) {
-			enter(event);
-		}
-		if (action == MotionEvent.ACTION_HOVER_EXIT) {
-			exit();
-		}
+		handleCaptionGesture(event, MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT);
 		return true;
 	}
 
@@ -91,13 +99,7 @@
 
 	@Override
 	public boolean onTouch(final MotionEvent event) {
-		final int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			enter(event);
-		}
-		if (action == MotionEvent.ACTION_UP) {
-			exit();
-		}
+		handleCaptionGesture(event, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		return true;
 	}
 
@@ -106,15 +108,7 @@
 		if(captchaConfig == null){
 			return;
 		}
-		// Config bounds are in degrees and are converted to radians; absolute values ignore sign.
-		// For example, with yawLow 30 (about 0.524 rad) and yawHigh 40 (about 0.698 rad), an
-		// azimuth of -0.6 passes.
-		if(Math.abs(azimuth) >= captchaConfig.getYawLow() * Math.PI / 180
-				&& Math.abs(azimuth) <= captchaConfig.getYawHigh() * Math.PI / 180
-				&& Math.abs(pitch) >= captchaConfig.getPitchLow() * Math.PI / 180
-				&& Math.abs(pitch) <= captchaConfig.getPitchHigh() * Math.PI / 180
-				&& Math.abs(roll) >= captchaConfig.getRollLow() * Math.PI / 180
-				&& Math.abs(roll) <= captchaConfig.getRollHigh() * Math.PI / 180) {
+		if(isInPassRange(azimuth, pitch, roll)) {
 			stackCount++;
 			// With stackTimes 2, the first in-range update makes the count 1 and the second makes
 			// it 2, which triggers the upload; any out-of-range update resets the count to 0.
@@ -128,4 +122,28 @@
 			stackCount = 0;
 		}
 	}
+
+	/**
+	 * Tells whether all three angles, given in radians, lie inside their configured bands.
+	 * Must only be called once captchaConfig is set.
+	 */
+	private boolean isInPassRange(final float azimuth, final float pitch, final float roll) {
+		return isWithinBand(azimuth, captchaConfig.getYawLow(), captchaConfig.getYawHigh())
+				&& isWithinBand(pitch, captchaConfig.getPitchLow(), captchaConfig.getPitchHigh())
+				&& isWithinBand(roll, captchaConfig.getRollLow(), captchaConfig.getRollHigh());
+	}
+
+	/**
+	 * Compares an angle in radians with a band in degrees, both ends included. The bounds are
+	 * converted to radians and the sign of the angle is ignored. For example, with a low bound of
+	 * 30 (about 0.524 rad) and a high bound of 40 (about 0.698 rad), an angle of -0.6 passes.
+	 */
+	private static boolean isWithinBand(final float angle, final double lowDegrees, final double highDegrees) {
+		final float size = Math.abs(angle);
+		return size >= degreesToRadians(lowDegrees) && size <= degreesToRadians(highDegrees);
+	}
+
+	private static double degreesToRadians(final double degrees) {
+		return degrees * Math.PI / 180;
+	}
 }
